The test runner helper can only move forward through the app: it starts activities and follows the ones they start, but it throws away each activity's controller. A test therefore cannot press back and land on the screen underneath. It also cannot see a finished activity actually paused, stopped and destroyed, or recreate a screen as a rotation would. Tests of back navigation, cleanup in the destroy callbacks and state surviving a configuration change have no way in. The helper should support these steps with the same convenience it gives to starting screens.

Today `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup().get()`, drains the looper and returns the bare activity. The `ActivityController` that `setup()` returned is dropped at once. That controller is the only handle Robolectric offers for driving an activity through its later callbacks, because `onPause`, `onStop` and `onDestroy` are protected on `Activity`. Once it is gone, nothing can take a started activity further. Similarly, `next` reads the started intent off the shadow and calls `start`, but does not record which activity did the starting. So the helper knows nothing about the back stack it has built.

Several consequences follow. If a test calls `finish()` on an activity, or presses back and the activity finishes itself, Robolectric only sets the finishing flag. No pause, stop or destroy callback runs, so cleanup in those callbacks is never exercised. There is also no way to ask "which screen is underneath now", so a back-navigation test has to keep its own variables and guess. Recreating a screen, the usual way to check that saved state survives a rotation, needs the controller's `recreate()`, which again needs the controller.

The fix is to keep two identity-keyed maps: activity to controller, and child activity to the activity that started it through `next`. `start` puts the controller in the first map, and `next` records `from` as the parent of what it starts. On top of that I add three public operations. `back` presses back, idles, and, if the activity is now finishing, hands over to `finish`. `finish` marks the activity finished if it is not already, runs the controller through pause, stop and destroy, idles, and returns the recorded parent. `recreate` calls the controller's `recreate()`, moves the map entries from the old instance to the new one, and returns the new instance.

I use `IdentityHashMap` rather than a hash map keyed on the activity. Nothing here wants equality beyond identity, and identity keeps the intent obvious. A `WeakHashMap` looks tempting for avoiding leaks, but it does not help: the value, the controller, holds the activity strongly, so the weak key would never clear. The real leak risk is that static fields in a test helper survive from one test to the next within the same sandbox. I handle that with a small `track()` accessor. It remembers the `Application` the maps belong to and clears both maps when `RuntimeEnvironment.getApplication()` returns a different instance, which probably happens at the start of each test. Every path that reads or writes the controller map goes through it. `start` calls it before `next` writes a parent, so a stale parent can never survive into a new test.

A concrete case: a test starts `home` with `launch()`, clicks something, and `next(home)` returns `child`. Today the test can press back on `child`, but `child` stays resumed with only its finishing flag set. The test has no helper to reach `home` again except the variable it already holds. With the new lines, `back(child)` calls `onBackPressed`, drains the looper and sees `isFinishing()` true. It then runs `child` through `pause().stop().destroy()` and returns `home`. If instead `child` intercepts back, for instance to close a drawer, `isFinishing()` stays false and `back` returns `child` itself. The caller can therefore always tell from the result where the user stands.

Another case: `recreate(child)` on an activity with saved state. The controller goes through its own save, destroy, create and restore sequence and hands out a new instance. The parent map now points from the new instance to `home`. Any activity that `child` had started now points to the new instance instead of the destroyed one, so a later `back` from it lands on a live screen.

For `finish` there is a choice of what to return when the parent is unknown: the activity was started directly with `start(...)` or `launch()`, or its parent is no longer tracked. Returning null matches how `next` already signals "nothing there". Follow-on tests can then be written in the same style as `follow`. When the activity was never started by these helpers there is no controller at all. I throw `IllegalStateException` in that case, the same unchecked failure `start` uses for an unknown class, rather than silently doing nothing. Callers who only use `start`, `next` and `follow` never reach this path.

Finishing a parent that still has tracked children raises a small edge case. If nothing were done, `back` from such a child would return an activity that has already been destroyed. So `finish` also drops every parent entry that points at the finished activity, and `back` from that child then returns null. This mirrors `recreate`, which rewrites those same entries to the new instance instead of dropping them.

I considered making `next` pause and stop `from` as a device would, and then resuming it on back. That would be more faithful. But existing tests call `next(cycle)`, `next(setting)` and `follow(launch())` and then keep inspecting the earlier activity. Moving those activities into the stopped state could change what they observe. So `next` and `follow` keep returning exactly what they return today, and the only addition to `next` is the bookkeeping entry. The parent returned by `back` was therefore never paused, and needs no resume.

The comments need updating as well. The header describes what start, next, follow and png do, and now mentions the kept controllers and the three new steps. The class Javadoc lists the user-like actions and gains back and recreate. The comment in `start` about `setup()` stays true, since it still calls `setup()` before taking the activity.

A test should pin down the following. After `next` and then `back` on an activity that finishes on back, the returned activity is the one passed to `next`, and the child reports `isDestroyed()`. `back` on an activity that does not finish returns that same activity and leaves it alive. `recreate` returns a different instance whose `back` still lands on the original parent. `finish` on an activity never started through these helpers throws `IllegalStateException`.

@@ -2,13 +2,15 @@
  * Drives activities under Robolectric. Each start builds the activity through its full setup and
  * then drains the main looper, so work it posted has already run when the caller looks. next and
  * follow consume the queue of intents an activity started, and png renders the window's decor view
- * to a file.
+ * to a file. The controller of every started activity is kept, along with the activity that
+ * started it, so back, finish and recreate can drive it further through its lifecycle.
  */
 package com.melnelin.qcf.mjhz;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,16 +19,43 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Runs the app as a user would: starts activities from intents, follows the ones they start,
- * clicks views and draws the screen to target/screens.
+ * presses back, recreates them, clicks views and draws the screen to target/screens.
  */
 public class AppRun {
+
+    /** Controllers of the activities started here, so they can be finished or recreated later. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+    /** For each activity started through next, the activity that started it. */
+    private static final Map<Activity, Activity> parents = new IdentityHashMap<>();
+    /** The application the maps belong to; a new one means a new test and the maps start over. */
+    private static Application application;
+
+    private static Map<Activity, ActivityController<? extends Activity>> track() {
+        if (application != RuntimeEnvironment.getApplication()) {
+            application = RuntimeEnvironment.getApplication();
+            controllers.clear();
+            parents.clear();
+        }
+        return controllers;
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = track().remove(activity);
+        if (controller == null) {
+            throw new IllegalStateException("Not started by AppRun: " + activity);
+        }
+        return controller;
+    }
 
     /** Starts the activity the manifest names as launcher. */
     public static Activity launch() {
@@ -43,7 +72,9 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() runs create, start, post-create and resume, and then makes the activity
             // visible.
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            Activity activity = controller.get();
+            track().put(activity, controller);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -63,7 +94,12 @@
         // next one.
         Intent intent = shadowOf(from).getNextStartedActivity();
         // An intent without a component, such as an implicit share, is not followed.
-        return intent == null || intent.getComponent() == null ? null : start(intent);
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        Activity started = start(intent);
+        parents.put(started, from);
+        return started;
     }
 
     /** Follows started activities while there are any, and returns the last one. */
@@ -74,6 +110,44 @@
             activity = next;
         }
         return activity;
+    }
+
+    /**
+     * Presses back. Returns the activity itself when it did not finish; otherwise it is finished
+     * as by finish, and the activity that started it is returned, or null when there is none.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing() ? finish(activity) : activity;
+    }
+
+    /** Finishes the activity, runs it to destroyed and returns the one that started it, or null. */
+    public static Activity finish(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        // finish only marks the activity; the controller delivers the callbacks a device would.
+        controller.pause().stop().destroy();
+        idle();
+        // Activities it started no longer have a live screen to go back to.
+        parents.values().removeIf(parent -> parent == activity);
+        return parents.remove(activity);
+    }
+
+    /** Recreates the activity as a configuration change would, and returns the new instance. */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        Activity fresh = controller.recreate().get();
+        controllers.put(fresh, controller);
+        Activity parent = parents.remove(activity);
+        if (parent != null) {
+            parents.put(fresh, parent);
+        }
+        parents.replaceAll((child, old) -> old == activity ? fresh : old);
+        idle();
+        return fresh;
     }
 
     public static void click(View view) {
